There is no way to empty a folder while keeping the folder itself. Callers must delete the whole tree and then create the folder again. When the tree is deleted, any child that fails to go away is silently ignored, so a caller cannot tell whether the folder is really empty. Recreating a parent folder also goes through delete-then-make, which drops the folder itself.

Deletion should optionally keep the top folder and report whether every entry inside it was removed. Recreating an existing parent folder should empty it in place.

Today `deleteRecursively(String path)` handles three cases. A plain file is deleted and the result returned. For a folder, it lists the children, deletes files directly, recurses into subfolders, and finally returns `file.delete()` for the folder itself. The results of the child deletions are thrown away. The comment says so: the return value only says whether the top folder itself was deleted. That works if all you want is for the tree to be gone, since a folder with leftovers cannot be deleted and you get false anyway. It is useless if you want the folder to stay and only its contents to go.

`createParentDir` with `recreate` set is the one place in this class that wants exactly that. It calls `deleteRecursively(folderName)` and then `folder.mkdirs()`. The folder disappears for a moment and comes back as a new directory. If some child cannot be deleted, the folder survives, `mkdirs` returns false because it already exists, and the caller learns only that something went wrong.

I want an option on the existing deletion routine rather than a second, parallel walker. The walk is the same either way; only the last step and the meaning of the result differ. So I keep `deleteRecursively(String path)` with the same signature and have it delegate to `deleteRecursively(path, false)`. Every current caller, including the update download cleanup that passes a single file path, gets exactly what it gets now. The new two-argument form takes `keepRoot`. When it is true, the top folder is never deleted, and the return value becomes whether every child was removed.

To compute that, I track a `childrenDeleted` flag through the loop with `&=`. On booleans `&=` is not short-circuiting, so `f.delete()` and the recursive call still run for every child after an earlier failure. That keeps the existing best-effort behaviour of trying everything. For subfolders I call the one-argument form. A nested folder has to disappear entirely, and its result (whether the subfolder itself went) already tells me whether it and everything below it are gone. An entry that is neither a file nor a directory is skipped by the current loop. Under `keepRoot` that entry is still there, so I set the flag to false in that branch. Without `keepRoot` the flag is ignored, so nothing changes on that path.

The end of the folder branch becomes `keepRoot ? childrenDeleted : file.delete()`. That is where the two modes split on the result of the walk, which makes it easy to read.

Edge cases. The path may name a plain file while `keepRoot` is true. Keeping the root and emptying it means nothing for a file, and deleting it would quietly break the promise that the path stays. So I leave it alone and return false, since there is no folder to empty. An empty or missing path still returns the initial `flag` of true in both modes, as the comment already says. `listFiles()` can return null on an I/O error. Under `keepRoot` I return false before the loop, because I cannot claim the folder is empty. Without `keepRoot` I leave the code as it is, since that path is not what this change is about. I rewrite the method comment to describe both modes, so it no longer claims the result only ever reflects the top folder.

Next, `createParentDir`. With `recreate`, when the existing parent is a directory, it now returns `deleteRecursively(folderName, true)`. The folder stays and its contents go. The result is true exactly when it ends up empty, which is what the old delete-then-mkdirs returned in the common case. There is one case the old code handled that I must not break: the parent path exists but is a plain file. Before, `deleteRecursively` removed the file and `mkdirs` created a real folder in its place. Under `keepRoot` a file is left alone with false, so that case keeps the old two steps. Only `folder.isDirectory()` takes the new in-place route. The non-recreate branch and the missing-folder branch stay as they are, so the program's folder setup, which passes false, behaves exactly as today. I also update the comment above the branch, which currently says the folder is deleted and made again.

Two examples. Say a folder `cache` holds `a.txt` and `sub/b.txt`. `deleteRecursively("cache")` deletes `a.txt`, then `sub/b.txt` and `sub`, then `cache`, and returns true, both now and after the change. `deleteRecursively("cache", true)` deletes `a.txt` and `sub` with its content, keeps `cache`, and returns true. If `a.txt` cannot be deleted, the one-argument form still returns false only because `cache` itself cannot be deleted. The two-argument form returns false because `childrenDeleted` went false, while `sub` is still cleaned up and `cache` remains. For `createParentDir("cache/x.apk", true)` with `cache` existing, the old code deletes `cache` and recreates it, returning true. The new code empties `cache` in place and also returns true, but the folder is never absent. That matters for anything holding it open or relying on its permissions.

I also adjust the class header comment so it lists emptying a folder in place next to deleting trees. Nothing else in the class touches deletion, and `readFile`, `fileExists` and `getParentPath` are unrelated to this change.

Tests should pin down the following. With `keepRoot`, the root folder still exists afterwards, contains no entries, and the call returns true. A nested tree is fully removed under a kept root. With `keepRoot` on a plain file, the result is false and the file is untouched. A missing path returns true in both modes. The one-argument form still removes the root. `createParentDir(..., true)` leaves an existing directory present and empty, and still replaces a plain file standing at the parent path with a directory. Where the platform allows it, a child that refuses deletion should make the `keepRoot` call return false while its siblings are still removed.

@@ -1,6 +1,7 @@
 /*
  * Path and file helpers built on java.io.File: splitting off a parent path, creating or recreating
- * folders, deleting trees, and reading a whole file into memory for a digest.
+ * folders, deleting trees or emptying a folder in place, and reading a whole file into memory for a
+ * digest.
  */
 package com.zaltatro.iplay.wz.util;
 
@@ -28,8 +29,12 @@
     File folder = new File(folderName);
     if (folder.exists())//存在
     {
-      // With recreate, the existing folder and everything in it is deleted, then made again empty.
+      // With recreate, an existing folder is emptied in place and kept, so the result says whether
+      // it ended up empty. Anything else at that path is deleted and a folder is made in its place.
       if (recreate) {
+        if (folder.isDirectory()) {
+          return deleteRecursively(folderName, true);
+        }
         deleteRecursively(folderName);
         return folder.mkdirs();
       } else {
@@ -53,25 +58,37 @@
   }
 
   public static boolean deleteRecursively(String path) {
+    return deleteRecursively(path, false);
+  }
+
+  public static boolean deleteRecursively(String path, boolean keepRoot) {
     boolean flag = true;
-    // An empty or missing path counts as success. Results of deleting the children are ignored;
-    // the return value only says whether the top folder itself was deleted.
+    // An empty or missing path counts as success. Without keepRoot, results of deleting the
+    // children are ignored and the return value only says whether the top folder itself was
+    // deleted. With keepRoot the top folder stays, a plain file is left alone and gives false, and
+    // the return value says whether every child of the folder was deleted.
     if (!StringUtils.isNullOrEmpty(path)) {
       File file = new File(path);
       if (file.exists()) {
         if (file.isFile()) {
-          return file.delete();
+          return keepRoot ? false : file.delete();
         } else if (file.isDirectory()) {
           File[] files = file.listFiles();
+          if (keepRoot && files == null) {
+            return false;
+          }
+          boolean childrenDeleted = true;
           // 删除子目录
           for (File f : files) {
             if (f.isFile()) {
-              f.delete();
+              childrenDeleted &= f.delete();
             } else if (f.isDirectory()) {
-              deleteRecursively(f.getAbsolutePath());
+              childrenDeleted &= deleteRecursively(f.getAbsolutePath());
+            } else {
+              childrenDeleted = false;
             }
           }
-          return file.delete();
+          return keepRoot ? childrenDeleted : file.delete();
         } else {
           flag = false;
         }
